Some widgets have their cell span raised above what the provider asks for, and placement gives up when that larger size fits nowhere, even if the provider's own size would fit. Such widgets should then be placed at the provider's size, so users on crowded or small grids can still add them.

Placement works with one pair of spans. By the time the scan runs, spanX and spanY may have been raised above baseSpanX and baseSpanY, and every candidate cell is tested against the stored items with those raised values. If none passes, placed stays false and the success branch is skipped. The raised size is a preference, yet it acts as a hard requirement: a widget can be refused although the size computed from its provider info would fit.

I keep the first scan as it is, so any widget that fits at its raised size lands where it does today. Only when that scan fails, and at least one span is above its base, does a second pass run with the smaller size, again row by row from the top-left. Lowering the raised values outright would be simpler, but it would shrink widgets that have plenty of room. The second pass needs the same inclusive overlap test, so I move that condition into a small private function that both passes call, rather than keep two copies of a long comparison.

Take a grid of 4 columns and 4 rows with an item at (0,0) spanning 1x4, and a widget whose base is 2x1 but is raised to 4x2. At x 0 the raised widget covers columns 0 to 3 and hits the item in every row, so today placed ends as false. With the fallback, the 2x1 size collides at (0,0), is free at (1,0), and goes there. On an empty grid of 3 columns, a raised width of 4 can never lie inside; the fallback puts the 2x1 widget at (0,0).

spanX can also end up below its base where it is limited to the column count, so the fallback takes the smaller of the two and never widens the widget. I assign the reduced values to spanX and spanY themselves, before the item is built. If the smaller size fails too, placed remains false as now. The activity constructs this class with itself and a widget id and then calls place, and neither signature changes. Tests should pin down both examples, a raised size that still wins when it fits, and a full grid that still ends without a placement.

@@ -22,6 +22,10 @@
  * [WidgetPlacementFailedTask].
  */
 class WidgetPlacer(private val activity: HomeScreenActivity, private val appWidgetId: Int) {
+    /** Inclusive overlap test between [item] and a candidate rectangle with its top-left at ([x], [y]). */
+    private fun overlaps(item: HomeItemModel, x: Int, y: Int, spanX: Int, spanY: Int): Boolean =
+        x <= item.cellX + item.spanX - 1 && x + spanX - 1 >= item.cellX && y <= item.cellY + item.spanY - 1 && y + spanY - 1 >= item.cellY
+
     suspend fun place() {
         try {
             // A null provider info ends placement after WidgetProviderMissingTask has run on the
@@ -91,7 +95,7 @@
                         // Inclusive overlap test on both axes. For example, an item at (1,0) with
                         // span 2x2 covers x 1..2 and y 0..1. A candidate at (0,0) with spanX 2
                         // covers x 0..1, so it collides.
-                        if (x <= existingItem.cellX + existingItem.spanX - 1 && x + spanX - 1 >= existingItem.cellX && y <= existingItem.cellY + existingItem.spanY - 1 && y + spanY - 1 >= existingItem.cellY) {
+                        if (overlaps(existingItem, x, y, spanX, spanY)) {
                             collision = true
                             break
                         }
@@ -104,6 +108,23 @@
                     }
                 }
                 if (placed) break
+            }
+
+            // The raised spans are only a preference. If they fit nowhere, fall back to the size
+            // computed from the provider's own minimum.
+            if (!placed && (spanX > baseSpanX || spanY > baseSpanY)) {
+                spanX = minOf(spanX, baseSpanX)
+                spanY = baseSpanY
+                search@ for (y in 0..(gridConfig.rows - spanY)) {
+                    for (x in 0..(gridConfig.columns - spanX)) {
+                        if (existingItems.none { overlaps(it, x, y, spanX, spanY) }) {
+                            cellX = x
+                            cellY = y
+                            placed = true
+                            break@search
+                        }
+                    }
+                }
             }
 
             if (placed) {
